The chrome handler is harder to read and change than it needs to be. The long window lookup chain `this.activity.hostActivity.getWindow().getDecorView()` is written out again at every step of showing and hiding a fullscreen video. The fullscreen flags, the progress cutoff and the picker request code appear as bare numbers. The file chooser fetches the pending callback twice and clears it just before overwriting it.

I want this tidied up without changing what the handler does:

- the same flags, orientation and restore order on show and hide,
- the same progress values,
- the same callback hand-off and request code.

The handler has three jobs. It puts a WebView custom view fullscreen over the decor view and takes it down again. It turns page load progress into the activity's target progress. It routes file chooser requests to the gallery picker.

All three jobs work. The way they are written, though, repeats itself enough that the logic is hard to see.

The show and hide paths each reach the decor view through `this.activity.hostActivity.getWindow().getDecorView()`:

- `onHideCustomView` does it twice.
- `onShowCustomView` does it three times.
- The cast to `FrameLayout` is written out twice more.

The actual sequence (save flags, save orientation, add view, apply flags, force landscape, then undo it all) is buried in these chains.

My plan for the show/hide paths is a small private `decorView()` method that returns the `View` from that chain. Each of the two methods fetches it once into a local. I keep the return type as `View` rather than `FrameLayout` on purpose.

Today the cast happens only at the add and remove calls. In `onShowCustomView` that is after `customView` has been assigned and the original state saved. If the helper did the cast itself, a decor view that was not a `FrameLayout` would fail earlier, and the handler would be left in a different half-set state. Casting at the same two points as now keeps the failure behaviour inside both `try` blocks identical.

The order of steps also stays exactly as it is:

- On hide: remove the view, null it, restore the flags, restore the orientation, notify the callback, null it.
- On show: assign `customView` before the lookup, as now.

The only difference is that `getWindow().getDecorView()` runs once per call instead of two or three times. Within a single callback it returns the same view either way.

The flag value 3846 is the second readability problem. It is the OR of these `View` constants:

- `SYSTEM_UI_FLAG_IMMERSIVE` (2048)
- `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024)
- `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512)
- `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256)
- `SYSTEM_UI_FLAG_FULLSCREEN` (4)
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2)

These add up to exactly 3846. A private static final constant built from those names says what the number means and compiles to the same value, so the call to `setSystemUiVisibility` gets the same int as today. `View` is already imported, so nothing new is needed. The comment above the call still says "Fullscreen immersive flags, landscape orientation", and that stays true.

`onProgressChanged` has an if/else whose two branches differ only in the second argument to `MainActivity.setTargetProgress`. A single call with a conditional expression says the same thing. I also name the cutoff, because 80 is a policy choice rather than a platform value. The behaviour at the boundary follows `>=` exactly as before:

- 85 gives 100 today and after.
- 80 gives 100 in both.
- 79 stays 79.
- 50 stays 50.

`super.onProgressChanged` is still called afterwards, unchanged. The comment above the check still describes the mapping correctly with its own examples, so I leave it.

In `onShowFileChooser`, the current code calls `MainActivity.getFileCallback(this.activity)` twice, once in the null check and once to deliver null. It then calls `setFileCallback(this.activity, null)`, and the very next statement sets the new callback anyway. I read the pending callback once into a local and deliver null to it when it exists. I drop the intermediate clear, since the following line overwrites the stored callback unconditionally. That reasoning rests on the setter probably being a plain field write; nothing here suggests it has other effects.

The local's type should be `ValueCallback<Uri[]>`. The setter accepts the `valueCallback` parameter of that type, so the stored field is probably declared the same way. That is worth confirming when it compiles.

The comment above the chooser block still says the pending chooser gets null first so the earlier request is ended before it is replaced. That remains true, so I keep it.

The picker request code 17 gets a named constant too. The value does not change, and the host activity's result handling probably compares against the literal 17. I leave `"android.intent.action.PICK"` and the media URI exactly as they are, and the trailing comment that mentions request code 17 stays accurate.

I considered wider changes the code seems to invite and rejected them:

- I could restructure the second-show case in `onShowCustomView`, which hides the current view and drops the new one. That is behaviour, not duplication, and its comment documents it, so it stays.
- I could add a helper for the host activity itself. But I do not know the declared type of `hostActivity`, and that would mean a new import guessed from outside this file.
- I could privatise the public fields `customViewCallback`, `customView`, `activity`, `originalOrientation` and `originalSystemUiVisibility`. Other code may rely on them, so they keep their names and visibility.

Outside the handler, the activity constructs it with `new WebChromeHandler(this)`. The constructor is untouched, so that keeps working.

A test should pin down several things:

- A show followed by a hide restores the exact system UI value and orientation that were saved.
- A show applies 3846 and landscape.
- A hide with no prior show still ends in the caught exception without touching the callback.
- `setTargetProgress` receives 100 for 80 and 85, and 79 for 79.
- A second chooser request delivers null to the first callback and stores the second.
- The picker is started with request code 17.

These are all true of the current code, so they verify that the tidy-up is purely structural.

@@ -22,6 +22,25 @@
 
 public class WebChromeHandler extends WebChromeClient {
     /**
+     * System UI flags applied while a custom view is fullscreen: immersive, with the status and
+     * navigation bars hidden and the layout kept stable behind them.
+     */
+    private static final int IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Progress at or above this is reported as complete.
+     */
+    private static final int PROGRESS_DONE_THRESHOLD = 80;
+    /**
+     * Request code under which the gallery picker answers the host activity.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 17;
+
+    /**
      * This and customView are non-null only while a custom view is showing.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -37,15 +56,23 @@
         this.activity = activity;
     }
 
+    /**
+     * The host activity's window decor view, over which the custom view is shown.
+     */
+    private View decorView() {
+        return this.activity.hostActivity.getWindow().getDecorView();
+    }
+
     @Override // android.webkit.WebChromeClient
     public void onHideCustomView() {
         // The view is removed, then the UI flags and orientation are restored, and last the
         // WebView is told. If a hide comes without a show, the exception is printed and the
         // remaining steps are skipped.
         try {
-            ((FrameLayout) this.activity.hostActivity.getWindow().getDecorView()).removeView(this.customView);
+            View decorView = decorView();
+            ((FrameLayout) decorView).removeView(this.customView);
             this.customView = null;
-            this.activity.hostActivity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+            decorView.setSystemUiVisibility(this.originalSystemUiVisibility);
             this.activity.hostActivity.setRequestedOrientation(this.originalOrientation);
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
@@ -58,11 +85,7 @@
     public void onProgressChanged(WebView webView, int newProgress) {
         // Progress of 80 or more counts as done, for example 85 becomes 100, so the bar can reach
         // 100 and be hidden; 50 stays 50.
-        if (newProgress >= 80) {
-            MainActivity.setTargetProgress(this.activity, 100);
-        } else {
-            MainActivity.setTargetProgress(this.activity, newProgress);
-        }
+        MainActivity.setTargetProgress(this.activity, newProgress >= PROGRESS_DONE_THRESHOLD ? 100 : newProgress);
         super.onProgressChanged(webView, newProgress);
     }
 
@@ -81,12 +104,13 @@
                 return;
             }
             this.customView = view;
-            this.originalSystemUiVisibility = this.activity.hostActivity.getWindow().getDecorView().getSystemUiVisibility();
+            View decorView = decorView();
+            this.originalSystemUiVisibility = decorView.getSystemUiVisibility();
             this.originalOrientation = this.activity.hostActivity.getRequestedOrientation();
             this.customViewCallback = callback;
-            ((FrameLayout) this.activity.hostActivity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ((FrameLayout) decorView).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Fullscreen immersive flags, landscape orientation
-            this.activity.hostActivity.getWindow().getDecorView().setSystemUiVisibility(3846);
+            decorView.setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
             this.activity.hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,14 +121,14 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // A pending chooser gets null first, so the earlier request is ended before it is
         // replaced.
-        if (MainActivity.getFileCallback(this.activity) != null) {
-            MainActivity.getFileCallback(this.activity).onReceiveValue(null);
-            MainActivity.setFileCallback(this.activity, null);
+        ValueCallback<Uri[]> pendingCallback = MainActivity.getFileCallback(this.activity);
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(null);
         }
         MainActivity.setFileCallback(this.activity, valueCallback);
         // Returning true tells WebView that the result will come through the stored callback. The
         // picker answers the host activity under request code 17.
-        this.activity.hostActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 17);
+        this.activity.hostActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), FILE_CHOOSER_REQUEST_CODE);
         return true;
     }
 }
